In the grouped order list, every group is always fully open. When one type has many orders, the user has to scroll past all of its cards to reach the next header, and the headers themselves do nothing.

Let a tap on a group's title fold its orders away, and a second tap bring them back. A folded header should show how many orders it hides, and a refresh of the list must not reopen it. Groups whose header is blank should stay open and not react to taps. Ungrouped lists must look and behave as they do now.

In grouped mode, submitOrders writes a flat sequence into rows: for each type that has orders, it adds a HeaderRow and then all the OrderItem entries of that type. The two calls that do this, rows.add(HeaderRow(titleRes)) and rows.addAll(items), run unconditionally. A group therefore has only one possible state, which is fully open, and its length on screen depends only on how many orders it holds.

The header branch of onBindViewHolder is equally static. It sets the label from textRes, or clears it when textRes is 0, and then adjusts the top padding. It attaches no click listener, and a HeaderRow as built here receives nothing but the title resource. Even if a tap arrived, nothing in these lines could tell which orders belong to the header.

So the missing piece is a link from a header row to its type and its orders. I want that link to live in the adapter, because the orders of a folded group must leave rows while still being available for reopening. A private OrderGroup class that holds the type, the HeaderRow and the item list covers this, and a groups list keeps one entry per visible header. submitOrders clears it together with rows.

The obvious alternative is to keep every card in rows and bind the folded ones with zero height. I reject that because getItemCount and every position would still include hidden cards, and recycled holders would need their height restored on each bind. The comment on rows also says that card holders read the list by adapter position and that it must match what the RecyclerView was last told. Really removing the rows and reporting exactly that range respects the rule.

Another option is to remember the last submitted orders and rerun submitOrders on each tap, followed by notifyDataSetChanged. That is shorter, but it rebinds every visible card for a change that touches a single group, and it loses the insert and remove animations. Since a group occupies a contiguous range directly under its header, notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely.

Take a submission with three orders of one titled type followed by two orders of another. Today rows holds seven entries, with headers at positions 0 and 4, and a tap on the first header changes nothing. With folding, that tap finds the header at position 0, clears positions 1 to 3 and reports three removed rows starting at position 1. Four entries remain, and the second header moves to position 1. Another tap inserts the same three items at position 1 again, so the list returns to seven entries in the same order.

The header itself also has to be bound again, because its text depends on the fold state. Its own position does not move when the rows below it change, so a notifyItemChanged call for that position is enough. In the example, the label gets the title followed by " (3)" while the group is folded, and the plain title once it is open. Without the count, a folded group would look like a type whose orders had disappeared.

The padding rule needs no extra notification. Only the header at position 0 gets firstTopPadding, and folding removes rows below a header, never the header itself. The first header therefore stays at position 0, and no later header can reach it. In the example, the second header lands at position 1, where it still gets topPadding.

The fold state has to survive a refresh, so I store it by OrderType in foldedTypes and not on the HeaderRow, since submitOrders creates new HeaderRow objects each time. If the folded type from the example comes back with four orders, today's code would produce eight rows. The new code adds only the header for that type, still produces four rows, and shows " (4)". I also let the adapter remember a folded type that temporarily has no orders, because the count on its header makes it clear when new orders arrive there. The state lives only as long as the adapter instance, which I consider enough for this step.

Types that fall into the else branch get titleRes 0 and a blank header. Folding such a group would leave an empty strip with no hint of what it hides, so these headers stay inert. Because holders are recycled, a blank header may inherit the listener of a titled one, and the bind has to clear it. Setting a null listener through setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards.

There is a short window to consider between submitOrders and the caller's notification, because submitOrders does not notify by itself. A header still on screen then carries a listener for an old HeaderRow. toggleGroup looks the row up in groups by identity, finds no match and returns without touching rows. Comparing by identity also matters because two headers could share the same textRes, and I do not want to depend on how HeaderRow defines equality.

The header branch grows to cover text, listener and padding, so I move it into a bindHeader function and leave a single call in onBindViewHolder. The early return for a missing label moves along with it and still skips the rest of the header work. Two comments in submitOrders also need correcting. One says that each header is followed by its orders, and the other says that skipping empty types prevents a header with no cards under it. Neither is quite true once a group can be folded.

For callers, the visible difference is confined to grouped mode. PoolChecklistOrdersFragment passes true for groupByMode and gains the folding, while the dialogs, PoolILSOrdersActivity and LorvoDexFragment pass false. In that mode groups stays empty and no header is created, so nothing can be folded. Since rows is public, any code that reads its size to count orders would now miss folded ones; that has to be checked. It also has to be checked that HeaderHolder does not install its own click listener on itemView, because the bind would replace it.

A test should pin down the row sequence and the reported ranges for the two-group example, both after one tap and after two. It should then submit again while the first group is folded, and check that the header stays alone and shows the new count. Two more cases are worth having: a header with textRes 0 bound on a holder that previously showed a titled one, which must not be clickable, and a tap on a header from before the latest submitOrders call, which must leave rows unchanged.

@@ -4,7 +4,7 @@
  * to header type 1 or card type 0, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Card holders read rows back by adapter position when clicked and pass
  * the order to onItemClick. selectedId and the two stroke colors decide each card's outline on
- * bind.
+ * bind. A tap on a titled header folds its group down to the header, and the next tap opens it.
  */
 package app.order.adapter
 
@@ -38,6 +38,16 @@
      */
     val rows = ArrayList<ListRow>()
     /**
+     * One entry per header in rows, in the same order. It also holds the orders of folded groups,
+     * which are missing from rows, and it is empty when the list is not grouped.
+     */
+    private val groups = ArrayList<OrderGroup>()
+    /**
+     * The types whose orders are folded away. submitOrders leaves this set alone, so a refresh does
+     * not reopen a group.
+     */
+    private val foldedTypes = HashSet<OrderType>()
+    /**
      * Header rows use view type 1, and every other row falls back to card type 0.
      */
     val headerViewType: Int
@@ -143,30 +153,21 @@
                 card.strokeColor = 0
             }
         } else if (item is HeaderRow && holder is HeaderHolder) {
-            val label = holder.label ?: return
-            // textRes 0 marks a type without a title, and the empty text clears any title left by
-            // a recycled holder.
-            if (item.textRes != 0) label.setText(item.textRes) else label.text = ""
-
-            // Only the header at position 0 gets the smaller firstTopPadding, and every later
-            // header gets topPadding, which opens space between groups.
-            var top = topPadding
-            if (position == 0) {
-                top = firstTopPadding
-            }
-            label.setPadding(label.paddingLeft, top, label.paddingRight, label.paddingBottom)
+            bindHeader(holder, item, position)
         }
     }
 
     /**
      * The rows are rebuilt in place with no notify call, so the RecyclerView sees the change only
-     * after the caller notifies it.
+     * after the caller notifies it. Groups that the user has folded stay folded.
      */
     fun submitOrders(orders: List<Order>, groupByMode: Boolean) {
         rows.clear()
+        groups.clear()
         if (groupByMode) {
             // In grouped mode the types are ordered by OrderTypeComparator(14), and each type that
-            // has orders adds one HeaderRow followed by its orders in input order.
+            // has orders adds one HeaderRow followed, unless the type is folded, by its orders in
+            // input order.
             for (type in OrderType.values().sortedWith(OrderTypeComparator(14))) {
                 val matching =
                     orders.filter { order -> order.originalType == type }
@@ -175,7 +176,7 @@
                     items.add(OrderItem(order))
                 }
 
-                // Skipping empty types keeps a header from showing with no cards under it.
+                // Skipping empty types keeps a header from showing for a type without orders.
                 if (items.isEmpty()) {
                     continue
                 }
@@ -191,9 +192,14 @@
                     else -> titleRes = 0
                 }
 
-                rows.add(HeaderRow(titleRes))
-
-                rows.addAll(items)
+                val group = OrderGroup(type, HeaderRow(titleRes), items)
+                groups.add(group)
+                rows.add(group.header)
+
+                // The orders of a folded group stay only in groups until the header is tapped.
+                if (type !in foldedTypes) {
+                    rows.addAll(items)
+                }
             }
         } else {
             for (order in orders) {
@@ -208,4 +214,65 @@
             }
         }
     }
+
+    private fun bindHeader(holder: HeaderHolder, row: HeaderRow, position: Int) {
+        val label = holder.label ?: return
+        val group = groups.firstOrNull { it.header === row }
+
+        // textRes 0 marks a type without a title, and the empty text clears any title left by a
+        // recycled holder. A folded group also shows how many orders it hides.
+        if (row.textRes == 0) {
+            label.text = ""
+        } else if (group != null && group.type in foldedTypes) {
+            label.text = "${label.context.getString(row.textRes)} (${group.items.size})"
+        } else {
+            label.setText(row.textRes)
+        }
+
+        // A blank header could not tell what it hides, so only titled groups can be folded.
+        if (row.textRes != 0 && group != null) {
+            holder.itemView.setOnClickListener { toggleGroup(row) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        // Only the header at position 0 gets the smaller firstTopPadding, and every later header
+        // gets topPadding, which opens space between groups.
+        val top = if (position == 0) firstTopPadding else topPadding
+        label.setPadding(label.paddingLeft, top, label.paddingRight, label.paddingBottom)
+    }
+
+    /**
+     * Folds or opens the group under the header and notifies the RecyclerView of exactly the rows
+     * that change. A header from before the last submitOrders call is no longer in groups and is
+     * ignored.
+     */
+    private fun toggleGroup(header: HeaderRow) {
+        val group = groups.firstOrNull { it.header === header } ?: return
+        val position = rows.indexOfFirst { it === header }
+        if (position < 0) {
+            return
+        }
+
+        val first = position + 1
+        val count = group.items.size
+        if (foldedTypes.remove(group.type)) {
+            rows.addAll(first, group.items)
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedTypes.add(group.type)
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(position)
+    }
+
+    private class OrderGroup(
+        val type: OrderType,
+        val header: HeaderRow,
+        val items: List<OrderItem>
+    )
 }
